UfoRatingBar spells out the same drawable sequence three times: in init, in setRatingStyle and in setRatingDark. The empty and filled images of a look are tied together only by sitting on neighbouring lines, and the default pair is written out twice. Changing how stars are installed, or adding another look, means keeping every copy in step by hand, and a slip would leave one look behaving differently. Each look should be described in one place and installed by one shared routine. Public methods, the images shown, the handling of missing images and the order of operations must stay as they are.

The three methods that pick star images all do the same work. Each looks up an empty and a filled drawable through ContextCompat, installs a mutated copy of each one that is not null, and finishes with setNumStars(0). The only thing that really varies is which two mipmap ids go in. Everything else is repeated text, and the comment explaining why mutate() is needed sits in init alone, so someone reading setRatingDark gets no hint that the call matters there too.

The cause is that a look has no representation of its own. "Dark" exists only as two resource names inside setRatingDark, and the default look exists twice, once in init and once in the true branch of setRatingStyle. The existing comment in setRatingStyle has to state that true selects the same pair that init uses, because nothing in the code ties the two together. If somebody swaps the selected star in init and forgets the branch, a bar that has been through setRatingStyle(context, true) shows a different star from a fresh one.

I want each look to be a single value that carries both ids, and one private method that installs whichever look it is given. A small private enum fits: three constants, two final ints each. The empty and filled images then travel together, and the default pair is written once. init, setRatingStyle and setRatingDark shrink to choosing a constant.

The obvious lighter option is a helper that takes two int ids, with no enum. That removes the repeated setters but leaves the default pair spelled out in two callers, and two adjacent int parameters are easy to pass in the wrong order. Another option is to have init call setRatingStyle(context, true). That would tie construction to a public method which a subclass could override, and the dark variant would still be its own copy. I prefer the enum, and I keep it private because callers already have setRatingStyle and setRatingDark and need no new vocabulary.

Order matters in the shared method. Today both lookups happen before either setter runs, so if the second lookup throws for a missing resource, the bar still holds its previous pair. A tempting compact form would look up and install the empty star, then look up and install the filled one, and that would leave a half-switched bar in the same situation. I load both first and say so in the comment, so that the order is not tidied away later.

Null handling stays per image as well. At present a null lookup skips only its own setter, so the other image is still replaced. One could argue that a look should be all or nothing, but that is a different outcome from what the bar gives now, and this work is not meant to alter what anyone sees. The two separate null checks therefore move across as they stand, along with the comment about mutate(), which now covers every look instead of just the first.

As a worked example, take setRatingStyle(context, false). Under the present lines it goes into the else branch, loads icon_rating_bar2_off and icon_rating_bar2_on, installs mutated copies and calls setNumStars(0). Under the new lines the conditional yields RATING_BAR2, whose emptyRes is icon_rating_bar2_off and whose filledRes is icon_rating_bar2_on, and the shared method makes the same calls in the same order. With true, the old branch loads app_publish_star_icon_normal and app_publish_star_icon_selected; the new one yields DEFAULT, which holds exactly those two ids and is also what init uses.

For setRatingDark, suppose the lookup of app_publish_star_icon_normal_dark came back null while app_publish_star_icon_selected_dark loaded. Now, the empty star keeps its earlier image, the filled star becomes the dark one, and setNumStars(0) still runs. Afterwards the DARK constant feeds the same two ids through the same checks, so the result is identical. The trailing setNumStars(0) is unconditional in all three copies, and it stays unconditional in the single one. I do not try to judge here whether that call is useful; what the base class makes of a zero is a separate question.

One thing to check is initialisation order, since init probably runs from the constructors. An instance field holding the current look would be a risk if the superclass constructor ever reached it early, but I add no instance state at all. The enum constants are static and are set up on first use, and the constructor arguments are plain ints from R.mipmap, which works whether or not those ids are compile-time constants in this module.

Callers should notice nothing. The comment list and the group page both cast or look up the view and call setRating with the star count as a float, and that path, including the reset of the stored rating before the super call, is left alone. The signatures of setRatingStyle and setRatingDark are unchanged, including the isVertical parameter name. The class header comment does need rewording, because it speaks of three drawable paths that each load and install their own images, and there will be only one.

A test should pin down the mapping, because that is where a mistake in this kind of rewrite would hide. For a new bar, for setRatingStyle with true and with false, and for setRatingDark, it should check that the empty and filled drawables come from the expected pair and are not swapped. Going from dark back to setRatingStyle(context, true) is worth a case too, since it shows that both images are replaced. A test whose context fails on the filled lookup could confirm that the previous empty star survives, which protects the load-both-first order.

@@ -1,7 +1,7 @@
 /*
  * Star rating bar built on BaseRatingBar that installs app star drawables in one of three looks:
- * default, style-dependent or dark. Each of the three drawable paths loads an empty and a filled
- * image, installs mutated copies and ends with setNumStars(0). setRating first writes -1 into the
+ * default, rating_bar2 or dark. StarLook pairs the images of each look; applyLook loads both,
+ * installs mutated copies and ends with setNumStars(0). setRating first writes -1 into the
  * base class's private mRating field by reflection, then delegates. Before the super call the
  * stored value therefore never equals a non-negative incoming rating.
  */
@@ -19,6 +19,24 @@
 import java.lang.reflect.Field;
 
 public class UfoRatingBar extends BaseRatingBar {
+
+    /**
+     * The looks this bar can take. Each one pairs the image of an empty star with that of a filled
+     * star, so the two are always chosen together.
+     */
+    private enum StarLook {
+        DEFAULT(R.mipmap.app_publish_star_icon_normal, R.mipmap.app_publish_star_icon_selected),
+        RATING_BAR2(R.mipmap.icon_rating_bar2_off, R.mipmap.icon_rating_bar2_on),
+        DARK(R.mipmap.app_publish_star_icon_normal_dark, R.mipmap.app_publish_star_icon_selected_dark);
+
+        final int emptyRes;
+        final int filledRes;
+
+        StarLook(int emptyRes, int filledRes) {
+            this.emptyRes = emptyRes;
+            this.filledRes = filledRes;
+        }
+    }
 
     /**
      * Cached reflective handle to BaseRatingBar.mRating, looked up on the first setRating call and
@@ -42,31 +60,32 @@
     }
 
     private void init(Context context) {
-        Drawable emptyDrawable = ContextCompat.getDrawable(context, R.mipmap.app_publish_star_icon_normal);
-        Drawable filledDrawable = ContextCompat.getDrawable(context, R.mipmap.app_publish_star_icon_selected);
-        if (emptyDrawable != null) {
-            // mutate() gives this view its own drawable state, so tint or level changes made here
-            // do not spread to other users of the same mipmap. A null lookup skips the setter and
-            // keeps the previous drawable.
-            setEmptyDrawable(emptyDrawable.mutate());
-        }
-        if (filledDrawable != null) {
-            setFilledDrawable(filledDrawable.mutate());
-        }
-        setNumStars(0);
+        applyLook(context, StarLook.DEFAULT);
     }
 
     public void setRatingStyle(Context context, boolean isVertical) {
-        Drawable emptyDrawable;
-        Drawable filledDrawable;
-        // true selects the same pair that init uses; false selects the rating_bar2 off/on pair.
-        if (isVertical) {
-            emptyDrawable = ContextCompat.getDrawable(context, R.mipmap.app_publish_star_icon_normal);
-            filledDrawable = ContextCompat.getDrawable(context, R.mipmap.app_publish_star_icon_selected);
-        } else {
-            emptyDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_rating_bar2_off);
-            filledDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_rating_bar2_on);
-        }
+        // true selects the same look that init uses; false selects the rating_bar2 off/on pair.
+        applyLook(context, isVertical ? StarLook.DEFAULT : StarLook.RATING_BAR2);
+    }
+
+    public void setRatingDark(Context context) {
+        applyLook(context, StarLook.DARK);
+    }
+
+    @Override
+    public void setRating(float rating) {
+        resetRatingField();
+        super.setRating(rating);
+    }
+
+    private void applyLook(Context context, StarLook look) {
+        // Load both images before installing either, so a lookup that throws leaves the previous
+        // pair in place.
+        Drawable emptyDrawable = ContextCompat.getDrawable(context, look.emptyRes);
+        Drawable filledDrawable = ContextCompat.getDrawable(context, look.filledRes);
+        // mutate() gives this view its own drawable state, so tint or level changes made here do
+        // not spread to other users of the same mipmap. A null lookup skips its setter and keeps
+        // the previous drawable.
         if (emptyDrawable != null) {
             setEmptyDrawable(emptyDrawable.mutate());
         }
@@ -74,24 +93,6 @@
             setFilledDrawable(filledDrawable.mutate());
         }
         setNumStars(0);
-    }
-
-    public void setRatingDark(Context context) {
-        Drawable emptyDrawable = ContextCompat.getDrawable(context, R.mipmap.app_publish_star_icon_normal_dark);
-        Drawable filledDrawable = ContextCompat.getDrawable(context, R.mipmap.app_publish_star_icon_selected_dark);
-        if (emptyDrawable != null) {
-            setEmptyDrawable(emptyDrawable.mutate());
-        }
-        if (filledDrawable != null) {
-            setFilledDrawable(filledDrawable.mutate());
-        }
-        setNumStars(0);
-    }
-
-    @Override
-    public void setRating(float rating) {
-        resetRatingField();
-        super.setRating(rating);
     }
 
     private void resetRatingField() {
